The dealer sign-up tests cover only one shape of each answer. The company address is always in Pune, the store always has three photos, and the document review always starts with PAN approved, Aadhaar rejected and no cheque. After an upload, only the uploaded document is checked in the stored request.

Please cover a cycle dealer in the other city with one brand and one photo. Cover documents that start in other review states, including a cheque already awaiting approval. Also check that uploading a cheque or a signed agreement leaves the other documents' reviews intact. Keep every existing check.

The existing cases each follow one fixed set of values through the wizard. In the cycle dealer's case, the address step is filled inline: the state at index 1, the city at index 2, one street and one pincode. The case ends by waiting until the stored request holds three images. That is a good main path, but it says nothing about a dealer who picks the other city or who has less to give.

The document cases have a similar limit. The seeded request for the review case has PAN approved and Aadhaar rejected, and its comment says there is no GST certificate or cheque. No cheque therefore has a review state when the wizard opens. A label that always shows the same word for its document would agree with that data, because each seeded document only ever has one state.

The checks made after an upload are narrow as well. After the cheque is picked, the case reads only cheque_status from the stored documents. After the signed agreement is sent, the other case reads only the agreement's file name. If an upload replaced the whole documents object with just the new entry, both checks would still pass, and the reviews already given would be lost without any test noticing.

I want a second cycle dealer, and he has to get through the address step too. Copying that block would duplicate its checks on the states, the cities, the pincode hint and the Save button, and the two copies would drift apart. I move the block into one helper on the activity, giveAddress, which takes the street, the city and the pincode. The first dealer then calls it with 12 FC Road, Pune and 411004, so his answers stay the same and every check in the block still runs.

The city is passed by name, not by index. Inside the helper I still assert that rows 1 and 2 are Mumbai and Pune, and then pick the row whose item equals the requested name. For Pune this gives position 2, the same position as the literal in the present lines. For Mumbai it gives position 1. I use first instead of indexOf, because an unknown name then throws. With indexOf plus one, it would quietly choose row 0, which is the placeholder.

The helper handles only the first state, and its comment says so. The present lines show the cities for index 1 only, and I have no basis for naming the cities that the second state offers. Taking a state parameter now would suggest coverage that the tests do not have. Changing the state after a city has been chosen would be an interesting case, but it would first need the second state's city list to be checked.

The new dealer takes the already-have branch, gives an address in Mumbai, fills only the first image tile, selects one brand tile and writes a note. The stored request should then have Mumbai as its city, 3 Hill Road as its address, 400050 as its pincode, 8 as its monthly_sold and his note as its message. Mumbai is the useful value here: code that always kept the last city in the list would satisfy the Pune case and fail this one.

For the brand I check the separator: existing_brand must not be blank and must not contain a comma. If the wizard put a comma after every selected brand and never removed the last one, a single selection would end in a comma, and this check would catch it. The check does not prove which brand was stored. The case with several brands is the better place for exact values, so I accept that limit and pass the stored value as the assertion message, which makes a failure easy to read.

For the photo I follow the way the three images are already checked, because the comment there says that images reach the record only after it exists. Reading the array straight away could therefore fail for a reason that has nothing to do with the wizard. I wait for a length of 1. This proves that one photo is enough and that it arrives. It does not exclude a duplicate that arrives later, since waitUntil probably returns as soon as the condition holds. I do not want to add a fixed sleep to cover that.

The review data needs a small builder of its own. The agreement case already has a loop that gives each document a file named after it and a matching status key, while the review case writes the same pairs out by hand. A function named reviewed, which takes pairs of document and state, can serve both of these and the new case. The seeded PAN file name changes from pan.jpg to pan_card.jpg, and the Aadhaar one from aadhar.jpg to adharcard.jpg. These names are only test data, and the stronger check after the cheque upload reads the new ones.

The new review case uses states that contradict the old ones: PAN rejected, Aadhaar approved and a cheque already pending. The expected labels are Rejected, Approved and waiting for approval, in that order. Suppose the PAN label always said Approved. The existing seed, with PAN approved, agrees with that word, so it cannot expose the fault, whereas the new case gets Approved where it expects Rejected. The pending cheque also shows that the waiting text comes from the stored state and does not depend on an upload made during the same visit.

After the cheque upload I keep the pending assertion and add the other two documents, reading both their files and their states. The expected values are pan_card.jpg with approved and adharcard.jpg with rejected. If the upload stored only the cheque entry, the present check would still read pending and pass. With the wider check, getString on the missing pan_card key throws and the test fails, which is the result I want for lost review data.

The agreement case gets the matching check. I keep the four document names in a list called kinds, build the seeded documents from it, and use it again after the signed agreement arrives to require that all four statuses are still approved. The existing check that the agreement's file name ends in .jpg stays. Using one list for both the seed and the check means that a document added to the seed later is also covered by the check.

A few points still need confirming when the suite runs. I expect the wizard to accept a single photo, since the tiles are filled one by one, but a rule requiring all three may exist. I also assume that 9000000017 and 9000000018 are not numbers the backend starts with; any request already stored for them would make the lookup by number ambiguous. Neither assumption affects the existing dealers, whose numbers and answers remain as they are.

@@ -202,6 +202,32 @@
      */
     private fun request(number: String) = server.store.find("DealerRequest", JSONObject().put("phone_number", number)).single()
 
+    /** The documents of a request: each one named in [reviews] is uploaded and in the review state paired with it. */
+    private fun reviewed(vararg reviews: Pair<String, String>) = JSONObject().apply {
+        for ((document, review) in reviews) put(document, "$document.jpg").put(document + "_status", review)
+    }
+
+    /** Checks the address step shown, fills it with [street], [pincode] and [city] (one of the first state's), and saves. */
+    private fun DealerSignUpActivity.giveAddress(street: String, city: String, pincode: String) {
+        val address = awaitStep<CompanyAddressFragment>().requireView()
+        val states = address.findViewById<Spinner>(R.id.spinnerState)
+        val cities = address.findViewById<Spinner>(R.id.spinnerCity)
+        // Each spinner's count includes a first placeholder row, so a count of 3 means two real
+        // entries, read at indexes 1 and 2.
+        waitUntil("the states") { states.adapter.count == 3 }
+        assertEquals(listOf("Maharashtra", "Gujarat"), (1..2).map { states.adapter.getItem(it) })
+        // Picking the state at index 1 loads its cities; a city that is not among them throws.
+        pick(states, 1)
+        waitUntil("the cities") { cities.adapter.count == 3 }
+        assertEquals(listOf("Mumbai", "Pune"), (1..2).map { cities.adapter.getItem(it) })
+        pick(cities, (1..2).first { cities.adapter.getItem(it) == city })
+        address.findViewById<EditText>(R.id.edtAddress).setText(street)
+        address.findViewById<EditText>(R.id.edtPincode).setText(pincode)
+        assertTrue(shows(R.id.txtStateCaption, R.id.spinnerState) && address.findViewById<EditText>(R.id.edtPincode).hint.toString() == "Pincode")
+        assertTrue(shows(R.id.btnSave) && address.findViewById<TextView>(R.id.btnSave).text.toString() == "Save")
+        address.findViewById<View>(R.id.btnSave).performClick()
+    }
+
     @Test
     fun aNewcomerAnswersEveryQuestionAndHisRequestIsStored() {
         val activity = signUpAs("9000000005", "Kiran")
@@ -239,23 +265,7 @@
         // Tapping the address field opens the address step rather than editing in place.
         activity.tap(R.id.edtCompanyAddress, next = false)
 
-        val address = activity.awaitStep<CompanyAddressFragment>().requireView()
-        val states = address.findViewById<Spinner>(R.id.spinnerState)
-        val cities = address.findViewById<Spinner>(R.id.spinnerCity)
-        // Each spinner's count includes a first placeholder row, so a count of 3 means two real
-        // entries, read at indexes 1 and 2.
-        waitUntil("the states") { states.adapter.count == 3 }
-        assertEquals(listOf("Maharashtra", "Gujarat"), (1..2).map { states.adapter.getItem(it) })
-        // Picking the state at index 1 loads its cities, and city index 2 is then Pune.
-        pick(states, 1)
-        waitUntil("the cities") { cities.adapter.count == 3 }
-        assertEquals(listOf("Mumbai", "Pune"), (1..2).map { cities.adapter.getItem(it) })
-        pick(cities, 2)
-        address.findViewById<EditText>(R.id.edtAddress).setText("12 FC Road")
-        address.findViewById<EditText>(R.id.edtPincode).setText("411004")
-        assertTrue(activity.shows(R.id.txtStateCaption, R.id.spinnerState) && address.findViewById<EditText>(R.id.edtPincode).hint.toString() == "Pincode")
-        assertTrue(activity.shows(R.id.btnSave) && address.findViewById<TextView>(R.id.btnSave).text.toString() == "Save")
-        address.findViewById<View>(R.id.btnSave).performClick()
+        activity.giveAddress("12 FC Road", "Pune", "411004")
 
         // Saving returns to the same CompanyDetailFragment instance, so the company name entered
         // before stays, and the address field shows the street line.
@@ -294,13 +304,39 @@
     }
 
     @Test
+    fun aCycleDealerWithOneBrandAndOnePhotoHasJustThoseStored() {
+        val activity = signUpAs("9000000017", "Dealer")
+        activity.awaitStep<CheckCycleBusinessFragment>(); activity.tap(R.id.rbAlredyHave)
+        activity.awaitStep<CompanyDetailFragment>().requireView().findViewById<EditText>(R.id.edtCompanyName).setText("Corner Cycles")
+        activity.tap(R.id.edtCompanyAddress, next = false)
+        activity.giveAddress("3 Hill Road", "Mumbai", "400050")
+        // Only the first of the three image tiles is filled.
+        activity.awaitStep<CompanyDetailFragment>()
+        activity.pickFromGallery(R.id.linImage1, Intent().putExtra("images", arrayOf(picture("only"))))
+        activity.next().performClick()
+        activity.awaitStep<CurrentBrandFragment>(); activity.tap(R.id.txtT1, next = false)
+        activity.step()!!.requireView().findViewById<EditText>(R.id.edtQty).setText("8")
+        activity.next().performClick()
+        activity.awaitStep<AddNoteFragment>().requireView().findViewById<EditText>(R.id.edtNote).setText("Open on Sundays")
+        activity.next().performClick()
+
+        activity.awaitStep<ProfileStatusFragment>()
+        val sent = request("9000000017")
+        assertEquals(listOf("3 Hill Road", "Mumbai", "400050", "8", "Open on Sundays"),
+            listOf("address", "city", "pincode", "monthly_sold", "message").map { sent.getString(it) })
+        // One brand is stored alone, without the comma that joins several.
+        val brand = sent.getString("existing_brand")
+        assertTrue(brand, brand.isNotBlank() && "," !in brand)
+        waitUntil("the one store image") { request("9000000017").optJSONArray("images")?.length() == 1 }
+    }
+
+    @Test
     fun anApprovedDealerSeesEachDocumentsReviewAndUploadsTheMissingOne() {
         // Seeded as an approved request with a review state per document: PAN approved and Aadhaar
         // rejected, with no GST certificate or cheque.
         server.store.insert("DealerRequest", JSONObject().put("phone_number", "9000000003").put("name", "Meena")
             .put("status", "new").put("approvel_status", "approved").put("request_document", true)
-            .put("documents", JSONObject().put("pan_card", "pan.jpg").put("pan_card_status", "approved")
-                .put("adharcard", "aadhar.jpg").put("adharcard_status", "rejected")))
+            .put("documents", reviewed("pan_card" to "approved", "adharcard" to "rejected")))
         val activity = signUpAs("9000000003", "Meena")
         val status = activity.awaitStep<ProfileStatusFragment>().requireView()
         // The review state first, then the button it leads to.
@@ -321,15 +357,32 @@
         waitUntil("the cheque's review status") { upload.text(R.id.txtChequeStatus) == "waiting for approval" }
         assertTrue(activity.shows(R.id.linBlankCheque, R.id.txtChequeStatus))
         // The new upload is stored as pending and shown as waiting for approval.
-        assertEquals("pending", request("9000000003").getJSONObject("documents").getString("cheque_status"))
+        val documents = request("9000000003").getJSONObject("documents")
+        assertEquals("pending", documents.getString("cheque_status"))
+        // The other two documents keep their files and their reviews.
+        assertEquals(listOf("pan_card.jpg", "approved", "adharcard.jpg", "rejected"),
+            listOf("pan_card", "pan_card_status", "adharcard", "adharcard_status").map { documents.getString(it) })
+    }
+
+    @Test
+    fun eachDocumentShowsItsOwnStoredReviewWhenTheStepOpens() {
+        // One document in each review state, the cheque already waiting before this visit.
+        server.store.insert("DealerRequest", JSONObject().put("phone_number", "9000000018").put("name", "Dealer")
+            .put("status", "new").put("approvel_status", "approved").put("request_document", true)
+            .put("documents", reviewed("pan_card" to "rejected", "adharcard" to "approved", "cheque" to "pending")))
+        val activity = signUpAs("9000000018", "Dealer")
+        activity.awaitStep<ProfileStatusFragment>(); activity.tap(R.id.btnuploadDocuments, next = false)
+        val upload = activity.awaitStep<UploadDocumentFragment>()
+        assertEquals(listOf("Rejected", "Approved", "waiting for approval"),
+            listOf(R.id.txtPanCardStatus, R.id.txtAdhartatus, R.id.txtChequeStatus).map { upload.text(it) })
     }
 
     @Test
     fun aDealerWhoseDocumentsAreApprovedGetsTheAgreementAndSendsItSigned() {
-        val documents = JSONObject()
         // All four documents are uploaded and approved, and the request has status success. With
         // that, the upload button leads to the agreement step.
-        for (d in listOf("pan_card", "adharcard", "gst_certificate", "cheque")) documents.put(d, "$d.jpg").put(d + "_status", "approved")
+        val kinds = listOf("pan_card", "adharcard", "gst_certificate", "cheque")
+        val documents = reviewed(*kinds.map { it to "approved" }.toTypedArray())
         server.store.insert("DealerRequest", JSONObject().put("phone_number", "9000000006").put("name", "Suresh")
             .put("store_name", "Suresh Cycles").put("status", "success").put("approvel_status", "approved")
             .put("request_document", true).put("documents", documents))
@@ -354,7 +407,10 @@
         assertEquals(View.VISIBLE, agreement.requireView().findViewById<View>(R.id.linSelectedPan).visibility)
         waitUntil("the uploaded agreement") { agreement.requireView().findViewById<View>(R.id.btnAgreementUpoaded).isShown }
         // The stored agreement's file name keeps the picked file's .jpg extension.
-        assertTrue(request("9000000006").getJSONObject("documents").getString("agreement").endsWith(".jpg"))
+        val stored = request("9000000006").getJSONObject("documents")
+        assertTrue(stored.getString("agreement").endsWith(".jpg"))
+        // The agreement joins the four documents, which all stay approved.
+        assertEquals(kinds.map { "approved" }, kinds.map { stored.getString(it + "_status") })
 
         // The uploaded-agreement button leads on to the EasyBuy address step.
         activity.tap(R.id.btnAgreementUpoaded, next = false)
